The code that reports the OAuth config and device info checks repeats itself. Success and failure results are assembled by hand in several places, the numeric codes 1001 and 1002 stand apart from the messages they belong to, the credential getters spend a full block on a single expression, and every field read in getDeviceInfo repeats the same receiver. Tidy this up so that each result shape and code is written in one place and the rest reads without noise. Callers must notice nothing: the same codes, messages, values, stored keys and exceptions as today.

The functions checkOAuthConfig and initDeviceInfo both answer with a Triple of Boolean, Int and nullable String. Each of them builds that Triple inline, once for failure and once for success. The success value Triple(true, 0, "") is therefore written out twice, and nothing but convention keeps the two copies equal. A Triple has no field names either, so a reader has to recall what each position means every time one is constructed.

The failure codes have a related problem. The messages ERROR_MSG_APP_INFO_NULL and ERROR_MSG_DEVICE_INFO_NULL are named constants at the top of the object, but the codes 1002 and 1001 that go with them are bare literals inside the functions. To learn which code belongs to which message, I have to find the return statement that pairs them. Constants named ERROR_CODE_APP_INFO_NULL and ERROR_CODE_DEVICE_INFO_NULL, placed next to the messages, make the pairing readable where the texts already live.

For the results I want two small private functions, success() and failure(code, msg), both declared with the return type that the public functions already have. A dedicated result class would be more expressive than a Triple, but it would change what the public functions return. MiniPlayerSDK passes both results to handleTransResult, so that signature is relied upon, and the Triple has to stay. Private helpers give me one definition of each shape without touching that contract.

I also consider a single helper that takes a Boolean and picks the success or the failure shape. It would fit checkOAuthConfig, but it fits initDeviceInfo badly, because the early return on a null deviceInfo is what lets the compiler treat the parameter as non-null when toJson() is called afterwards. Two helpers keep that early return and its smart cast as they are, and the call sites say plainly which outcome they report.

The getters for appId, appSecret, priKey and clientType each wrap one return statement in a block body. An expression body says the same thing in one line. It matters that they stay getters: a property initialiser would look even shorter, but it would read sdkConfig once when the object is initialised and keep that value. The comment above appId promises that each read returns the current sdkConfig value, and get() = ... still honours that. The explicit String types stay on the properties, so their public types do not move.

In getDeviceInfo the name jsonObj appears in all nine reads, and a local deviceInfo exists only so that osVer can be assigned after build() and the object returned. Wrapping the parse in with(JSONObject(deviceInfoStr)) removes the repeated receiver, and also on the built object takes care of the osVer assignment without the temporary. Inside the also lambda the built object is the parameter it, so an unqualified getString still resolves to the JSONObject that with supplies. I leave osVer outside the builder chain, because the present code sets it on the finished object and I would have to check whether the builder offers such a method at all.

I could go further and drive the fields from a list of keys, or turn the key strings into constants. A list would need a mapping from key to builder method, which is more machinery than eight plain calls deserve. Constants would add nine names for strings that are each read once here. The keys also have to match what toJson() writes into the preferences, so leaving them as visible literals in the same order is the safer choice.

Two inputs show that results hold. With initDeviceInfo(null), the present code returns Triple(false, 1001, "DeviceInfo could not be null!"), and failure(ERROR_CODE_DEVICE_INFO_NULL, ERROR_MSG_DEVICE_INFO_NULL) produces a Triple with those same three values. With a stored JSON that has every key except osVer, the present code builds the object and then throws JSONException from jsonObj.getString("osVer"). The new form also builds first and then throws the same exception from the getString call inside also, so the caller gets no half-filled object in either case.

The other edges follow from keeping the order of evaluation. An empty or missing stored string still returns null before any parsing, since that guard stands ahead of the with call. Malformed text still throws from the JSONObject constructor, and the keys are still read from channel through clientIp and then osVer, so the first absent key is still the one that triggers the exception. Both scope functions are inline, so the exception passes through them unwrapped. Callers such as Session and BiLogger, which read os and channel through a safe call, keep receiving a nullable DeviceInfo.

Since nothing observable is meant to change, a test should pin down the contract and not the helpers. It should compare the full Triple for a null device info, for a valid one, for a blank credential and for a complete config, so that a swapped code or message shows up at once. It should also store a device info, read it back and compare all nine fields including osVer, and check that a JSON without osVer still throws JSONException. Reading appId before and after the SDK config is replaced would guard the getters against being turned into stored values later.

@@ -19,6 +19,8 @@
 
     private const val ERROR_MSG_APP_INFO_NULL = "AppId，appSecret and priKey could not be null or empty!"
     private const val ERROR_MSG_DEVICE_INFO_NULL = "DeviceInfo could not be null!"
+    private const val ERROR_CODE_APP_INFO_NULL = 1002
+    private const val ERROR_CODE_DEVICE_INFO_NULL = 1001
     const val ERROR_MSG_UN_SUPPORT_DEVICE = "MiniPlayer need android os not lower than 6.0"
     const val ERROR_MSG_UN_SUPPORT_PLAY_COMMAND = "UnSupport play command!"
 
@@ -29,24 +31,16 @@
      * value, not a copy taken at startup.
      */
     val appId: String
-        get() {
-            return GlobalConfigsProvider.sdkConfig.appId
-        }
+        get() = GlobalConfigsProvider.sdkConfig.appId
 
     val appSecret: String
-        get() {
-            return GlobalConfigsProvider.sdkConfig.appSecret
-        }
+        get() = GlobalConfigsProvider.sdkConfig.appSecret
 
     val priKey: String
-        get() {
-            return GlobalConfigsProvider.sdkConfig.rsaPriKey
-        }
+        get() = GlobalConfigsProvider.sdkConfig.rsaPriKey
 
     val clientType: String
-        get() {
-            return GlobalConfigsProvider.sdkConfig.clientType
-        }
+        get() = GlobalConfigsProvider.sdkConfig.clientType
 
     fun checkOAuthConfig(): Triple<Boolean, Int, String?> {
         if (appId.isBlank()
@@ -56,9 +50,9 @@
         ) {
             // A single blank field, including one that is only whitespace, fails the whole check
             // with 1002.
-            return Triple(false, 1002, ERROR_MSG_APP_INFO_NULL)
+            return failure(ERROR_CODE_APP_INFO_NULL, ERROR_MSG_APP_INFO_NULL)
         }
-        return Triple(true, 0, "")
+        return success()
     }
 
     @Throws(JSONException::class)
@@ -68,29 +62,35 @@
         if (deviceInfoStr.isNullOrEmpty()) return null
         // Malformed JSON, or any of the nine keys read below being absent, throws JSONException to
         // the caller.
-        val jsonObj = JSONObject(deviceInfoStr)
-        val deviceInfo = DeviceInfo.Builder()
-            .channel(jsonObj.getString("channel"))
-            .deviceId(jsonObj.getString("deviceId"))
-            .deviceType(jsonObj.getString("deviceType"))
-            .appVer(jsonObj.getString("appVer"))
-            .os(jsonObj.getString("os"))
-            .brand(jsonObj.getString("brand"))
-            .model(jsonObj.getString("model"))
-            .clientIp(jsonObj.getString("clientIp"))
-            .build()
-        deviceInfo.osVer = jsonObj.getString("osVer")
-        return deviceInfo
+        return with(JSONObject(deviceInfoStr)) {
+            DeviceInfo.Builder()
+                .channel(getString("channel"))
+                .deviceId(getString("deviceId"))
+                .deviceType(getString("deviceType"))
+                .appVer(getString("appVer"))
+                .os(getString("os"))
+                .brand(getString("brand"))
+                .model(getString("model"))
+                .clientIp(getString("clientIp"))
+                .build()
+                .also { it.osVer = getString("osVer") }
+        }
     }
 
     fun initDeviceInfo(deviceInfo: DeviceInfo?): Triple<Boolean, Int, String?> {
         if (deviceInfo == null) {
-            return Triple(false, 1001, ERROR_MSG_DEVICE_INFO_NULL)
+            return failure(ERROR_CODE_DEVICE_INFO_NULL, ERROR_MSG_DEVICE_INFO_NULL)
         }
         // Overwrites earlier device info; getDeviceInfo needs toJson to emit every key it reads,
         // osVer included.
         CMSharedPreferences.putString(SP_KEY_DEVICE_INFO, deviceInfo.toJson().toString())
-        return Triple(true, 0, "")
+        return success()
     }
 
+    // The only two result shapes reported by the checks above: (ok, code, message).
+    private fun success(): Triple<Boolean, Int, String?> = Triple(true, 0, "")
+
+    private fun failure(code: Int, msg: String): Triple<Boolean, Int, String?> =
+        Triple(false, code, msg)
+
 }
